Callers can only tell that a non-repeating animation has ended by drawing it and getting -1 back. They have no way to ask how long an animation runs, for example to time a countdown or plan the next state ahead of time. Sprite should report an animation's full length.

Each animation is stored as a short array. Index 0 holds the repeat flag, and it is followed by (frame, milliseconds) pairs. The animated drawFrame adds up the millisecond entries at the even indices from 2 onward. It uses that total to decide whether a non-repeating animation is over, and to wrap time with modulo. That total is the animation's length, but it exists only inside that method. A caller driving a countdown from the traffic-light sprite with stateClock has to draw a frame and look for -1. It cannot know in advance when the sequence will finish.

I want a public getDuration(int anim) that returns the sum of one pass in milliseconds. The animated drawFrame should call it instead of keeping its own copy of the loop, so the two can never disagree about what "over" means. I could cache each total when the animations are parsed in the constructor. That would add a field and change construction for a lookup that costs a handful of additions over a few steps. Recomputing on demand keeps the parsing untouched.

For an animation {1, 0, 500, 1, 500, 2, 1000}, today drawFrame works out a total of 2000 internally and nobody else can see it. With the new method, getDuration returns 2000, and drawFrame uses that same 2000 for its end check and the modulo. What it draws and returns stays exactly as now. An animation with no steps has a duration of 0. drawFrame already behaves the same way with a zero total, so nothing changes there. Entries are read into shorts exactly as today, so the sum follows the same arithmetic the drawing code already relies on.

Nothing else needs to change. The drawFrame overloads and draw keep their signatures and results, so existing callers compile and behave the same. A test should check that getDuration equals the sum of step times for a multi-step animation. It should also check that drawFrame on a non-repeating animation returns -1 at exactly time == getDuration(anim) and a frame at one millisecond less.

@@ -69,6 +69,18 @@
 				left, y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Total length in milliseconds of one pass through animation anim. */
+	public int getDuration(int anim)
+	{
+		short[] animation = animations[anim];
+		int total = 0;
+		for(int i = 2; i < animation.length; i += 2)
+		{
+			total += animation[i];
+		}
+		return total;
+	}
+
 	/**
 	 * Draws the frame of animation anim at time ms and returns it; returns -1 and draws nothing
 	 * once an animation that does not repeat is over, unless loop asks to repeat it anyway.
@@ -76,11 +88,7 @@
 	public int drawFrame(Graphics g, int anim, long time, int x, int y, byte trans, boolean loop)
 	{
 		short[] animation = animations[anim];
-		int total = 0;
-		for(int i = 2; i < animation.length; i += 2)
-		{
-			total += animation[i];
-		}
+		int total = getDuration(anim);
 		if(time >= total && animation[0] == 0 && !loop)
 		{
 			return -1;
